The dashboard tests only ever post three GPS satellites, all used in the fix or none. That leaves two things unchecked: how the "in view/used" counter looks when the counts differ or reach two digits, and whether the GPS status graph draws only used satellites in the used colour. The graph check also hard-codes three bar slots. I want cases that feed other satellite counts, including partly used ones. They should pin the counter text before a fix and the number of used bars in the GPS view, so a regression in either shows up.

Today the satellites helper builds a GnssStatus with exactly three GPS satellites. Their svids are 1 to 3, each with SNR 45, elevation 30 and azimuth 90 times the svid. A single boolean marks either all of them or none as used in the fix. The first dashboard test calls it with false before any fix and reads " 3/0" from the time slot labelled "used". After the fix it calls it with true, swipes to the GPS view and samples three bar slots of the status graph for the yellow-green 0xff7fff00.

That covers only the two corners where used is equal to zero or to the count in view. Partly used statuses are untested. Two-digit counts are untested. Nothing checks that a used bar is drawn only for a satellite that is used. The sampling arithmetic is written inline with the count 3 baked into it: the slot width is (width - 4) / 3, and the pixel sits 2 px in, at the middle of the slot, 3 px above the bottom. A second graph test would have to copy that.

The leading space in " 3/0" tells me the first count is padded to two characters and the second is not. With 3 in view and 0 used, the text is " 3/0". With 5 in view and 2 used it should be " 5/2". With 12 in view and 4 used it should be "12/4", because the padding leaves no room for a space. I want both of those pinned. I also want a case where a smaller status follows a larger one, 3 of 3 after 12 of 4, so a stale digit would be caught. That case expects " 3/3". These checks run before the first fix. That is the only state in which the existing test shows the slot holds the counts under the "used" label; after a fix the slot probably shows something else.

For that I need the helper to take the number in view and the number used. I keep satellites(boolean) because the first test uses it. It becomes a call to satellites(3, usedInFix ? 3 : 0), so it still posts exactly the same three satellites. In the new satellites(int inView, int used), the first `used` svids are used in the fix: the flag is svid <= used. Marking a prefix keeps the cases easy to read. The helper still idles the main looper so the status callback runs before any assertion.

The azimuth stays 90 times the svid, but taken modulo 360. For svids 1 to 3 that still gives 90, 180 and 270, as now. For 12 satellites it avoids values such as 1080, which are outside the range an azimuth can have. Everything else about each satellite stays as it is: SNR 45, elevation 30, ephemeris and almanac set, no carrier frequency and no baseband SNR.

For the graph I split the inline sampling into two small helpers. gpsGraph pulls the bitmap out of the ship_gps_status ImageView. barPixel(graph, count, i) returns the pixel in the middle of slot i of count slots, using the same margin and height offset as today. The colour moves into a USED_BAR constant next to LAT and LON, with the comment that it is the yellow-green bar of a used satellite with SNR 45.

The first test then reads its three slots through barPixel(graph, 3, i). For count 3 that is the same pixel arithmetic as before, so the check is unchanged. The comment that explained the sampling moves onto the helper.

The new graph test has to reach the GPS view the same way the first test does. It gives a fix, posts the satellites and swipes left once. It asserts the view mode is GPS before it reads anything. The first test's slot width suggests the graph divides its width by the number of satellites, so sampling five slots for five satellites should hit the middle of each bar. That is inferred from the (width - 4) / 3 arithmetic and still has to be confirmed against the graph's drawing code.

What I do not know is the order in which the graph lays out its bars. It may be by svid, or sorted by signal. Since every satellite has the same SNR, either could put the used ones anywhere. So the new test does not assert positions. A usedBars helper counts how many of the count slots carry USED_BAR, and the test asserts that number.

The graph test uses three statuses on the same GPS view: 2 of 5 used, then 0 of 5, then 5 of 5. Under the current helper none of these can be expressed. Under the new one they expect 2, 0 and 5 used bars. The 0 case checks that unused satellites are never drawn in the used colour, even when they are in view. The 5 case checks that every slot is filled when all are used.

usedBars fetches the drawable again each time it is called. That way a graph rebuilt for the new status is read, not a stale bitmap from the previous one. I am not asserting what colour unused bars have, because nothing in these tests establishes it. The only claim is that they are not USED_BAR.

The counter cases go in one test and the graph cases in another, so a failure points at either the text or the drawing. Both launch the app fresh with App.launch(), as the other tests do, and the counter test reads the dashboard through the existing text helper.

Nothing that other test classes rely on changes. swipeLeft, text, LAT and LON keep their signatures and behaviour. The boolean satellites still posts the same three satellites. The header comment needs mending, because it says satellites posts a three-satellite status. It will say that three is the default, that a given number in view with the first ones used can be posted, and what usedBars counts.

@@ -1,8 +1,10 @@
 /*
  * Drives the dashboard, the GPS status and the compass in the launched app. Fixes, GNSS status and
  * sensor events are fed through Robolectric shadows of LocationManager and SensorManager, and the
- * shown TextViews are read back. satellites posts a three-satellite status, and swipeLeft sends a
- * down, move and up gesture that DashBoard takes as a swipe to its next view mode. magnetic
+ * shown TextViews are read back. satellites posts a status of GPS satellites, three by default or a
+ * given number in view of which the first ones are used in the fix, and usedBars counts the bars
+ * the GPS status graph draws in the colour of a used satellite. swipeLeft sends a down, move and
+ * up gesture that DashBoard takes as a swipe to its next view mode. magnetic
  * formats a true bearing the way it is shown as magnetic, using GeomagneticField's declination at
  * the fix. Each event is followed by idling the main looper, so that callbacks posted to it run
  * before the assertions.
@@ -57,17 +59,27 @@
 	 */
 	static final double LAT = 47.123456, LON = 8.123456;
 
+	/** The yellow-green bar the GPS status graph draws for a used satellite with SNR 45. */
+	static final int USED_BAR = 0xff7fff00;
+
 	static LocationManager locationManager() {
 		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 	}
 
 	static void satellites(boolean usedInFix) {
-		// GPS satellites 1 to 3 with SNR 45, elevation 30 and azimuths 90, 180 and 270, each with
-		// ephemeris and almanac.
+		// GPS satellites 1 to 3 with azimuths 90, 180 and 270, all or none used in the fix.
+		satellites(3, usedInFix ? 3 : 0);
+	}
+
+	/**
+	 * GPS satellites 1 to inView with SNR 45, elevation 30 and azimuths in steps of 90°, each with
+	 * ephemeris and almanac. Satellites 1 to used are used in the fix, the others are only in view.
+	 */
+	static void satellites(int inView, int used) {
 		GnssStatus.Builder status = new GnssStatus.Builder();
-		for (int svid = 1; svid <= 3; svid++)
-			status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 45f, 30f, 90f * svid, true, true, usedInFix,
-					false, 0f, false, 0f);
+		for (int svid = 1; svid <= inView; svid++)
+			status.addSatellite(GnssStatus.CONSTELLATION_GPS, svid, 45f, 30f, (90f * svid) % 360f, true, true,
+					svid <= used, false, 0f, false, 0f);
 		shadowOf(locationManager()).simulateGnssStatus(status.build());
 		// Runs the status callback that the shadow posts to the main looper before the caller
 		// asserts.
@@ -86,6 +98,33 @@
 
 	static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The bitmap of the GPS status graph in the dashboard's GPS view. */
+	static Bitmap gpsGraph(View dash) {
+		return ((BitmapDrawable) ((ImageView) dash.findViewById(R.id.ship_gps_status)).getDrawable()).getBitmap();
+	}
+
+	/**
+	 * The colour in the middle of bar slot i of count slots, after a 2 px margin, 3 px above the
+	 * bottom of the graph.
+	 */
+	static int barPixel(Bitmap graph, int count, int i) {
+		int bar = (graph.getWidth() - 4) / count;
+		return graph.getPixel(2 + bar * i + bar / 2, graph.getHeight() - 3);
+	}
+
+	/**
+	 * How many of count bar slots in the GPS status graph carry the colour of a used satellite.
+	 * The graph is fetched again on each call, so that a graph redrawn for a new status is read.
+	 */
+	static int usedBars(View dash, int count) {
+		Bitmap graph = gpsGraph(dash);
+		int used = 0;
+		for (int i = 0; i < count; i++)
+			if (barPixel(graph, count, i) == USED_BAR)
+				used++;
+		return used;
 	}
 
 	static float declination(double lat, double lon) {
@@ -149,13 +188,10 @@
 		assertEquals("BRG:" + magnetic(ship.bearingTo(mark), decl) + "°", text(dash, R.id.mark_brg));
 		assertEquals(String.format("DIS:%5.2fkm", ship.distanceTo(mark) / 1000f), text(dash, R.id.mark_dis));
 		App.drawToPng(dash, "dashboard-gps.png");
-		// three used satellites with SNR 45: three yellow-green bars
-		Bitmap graph = ((BitmapDrawable) ((ImageView) dash.findViewById(R.id.ship_gps_status)).getDrawable()).getBitmap();
-		// Samples the middle of each of three bar slots, after a 2 px margin, 3 px above the
-		// bottom of the graph.
-		int bar = (graph.getWidth() - 4) / 3;
+		// three used satellites with SNR 45: three yellow-green bars, one in each slot
+		Bitmap graph = gpsGraph(dash);
 		for (int i = 0; i < 3; i++)
-			assertEquals(0xff7fff00, graph.getPixel(2 + bar * i + bar / 2, graph.getHeight() - 3));
+			assertEquals(USED_BAR, barPixel(graph, 3, i));
 
 		// without a route the swipe skips the route table
 		swipeLeft(dash);
@@ -171,6 +207,45 @@
 		swipeLeft(dash);
 		// The GPS view reached by the swipe hides the marker bearing too.
 		assertEquals(View.GONE, dash.findViewById(R.id.mark_brg).getVisibility());
+	}
+
+	@Test
+	public void satelliteCountsShowInViewAndUsed() {
+		MarineNavigator activity = App.launch().get();
+		DashBoard dash = (DashBoard) activity.findViewById(R.id.dashboard);
+
+		// Before the first fix the time slot shows satellites in view and used, the count in view
+		// padded to two characters.
+		satellites(5, 2);
+		assertEquals(" 5/2", text(dash, R.id.timeValue));
+		assertEquals("used", text(dash, R.id.time));
+		// Two digits in view leave no room for the padding.
+		satellites(12, 4);
+		assertEquals("12/4", text(dash, R.id.timeValue));
+		// A smaller status replaces the larger one completely, with no digit left over.
+		satellites(3, 3);
+		assertEquals(" 3/3", text(dash, R.id.timeValue));
+		assertEquals("used", text(dash, R.id.time));
+	}
+
+	@Test
+	public void gpsGraphShowsOnlyUsedSatellitesAsUsedBars() {
+		MarineNavigator activity = App.launch().get();
+		DashBoard dash = (DashBoard) activity.findViewById(R.id.dashboard);
+		App.giveFix(LAT, LON, 0f, 5f);
+		satellites(5, 2);
+		swipeLeft(dash);
+		assertEquals(DashBoard.ViewMode.GPS, dash.getViewMode());
+		// Only the number of used bars is pinned, not where the graph places them.
+		assertEquals(2, usedBars(dash, 5));
+
+		// Satellites that are only in view never get the used colour.
+		satellites(5, 0);
+		assertEquals(0, usedBars(dash, 5));
+
+		// With all five used, every slot shows a used bar.
+		satellites(5, 5);
+		assertEquals(5, usedBars(dash, 5));
 	}
 
 	@Test
